Pausing a timed message and resuming it gives the message its whole duration again. Say a message lasts 4000 ms and is paused with 500 ms left. On resume it stays up for another 4000 ms, not 500. If it is paused and resumed repeatedly, it may never time out. The resume path even documents this limitation.

Resuming should continue from the time that was left at the pause. A message paused before its timeout was queued, or one that never times out, should behave as it does today.

Today the kind-9 holder handles timeouts in one place. scheduleTimeout turns the holder's duration into a delay: -1 becomes 1500 ms, 0 and other negatives become 2750 ms, positives are used as given, and -2 never schedules. It then removes any message already queued for the holder and queues message 0 on the Handler in secondSlot after that delay. markCancelled pauses the current holder: it sets paused and removes the queued message. resumeTimeout clears paused and calls scheduleTimeout again. Its own comment says it restarts from the full duration, not from the time left when paused.

The cause is that no record is kept of when a queued timeout falls due. Once markCancelled removes the message, the only remaining information is weh.duration. So resumeTimeout has nothing else to work from. To resume from the time left, the holder has to record the due time when it queues the message and turn that into a remaining time when it pauses.

I could store the due time on the message holder itself, but WeakOwnerHolder belongs to other code and I only know its duration, paused and owner members. All four slots of a kind-9 holder are already taken: the lock, the Handler, the current holder and the pending holder. So I keep the bookkeeping in new fields on ModeHolder, used only by kind 9. The first is an IdentityHashMap from holder to the uptime at which its message is due, created in the kind-9 constructor next to the Handler. The second is a pausedHolder with its pausedRemaining, saying which holder was paused with how much time left. Identity keys suit these holders, because they are compared by identity everywhere else here and I should not rely on whatever equals they have.

scheduleTimeout keeps its delay rules exactly. Queuing moves into a private scheduleAfter(weh, delay), which removes the old message, queues message 0 after the delay and records SystemClock.uptimeMillis() plus delay as the deadline. sendMessageDelayed measures its delay against the same uptime clock, so the recorded deadline matches when the message actually falls due. resumeTimeout calls scheduleAfter directly with the saved remaining time. That way the remaining time skips the duration mapping, since passing it through again would turn a remaining 0 into 2750.

markCancelled removes the holder's deadline at the same moment it removes the queued message. It saves max(0, deadline − now) as the remaining time, with pausedHolder set to that holder. If no deadline was recorded, it clears pausedHolder. That happens for a duration of -2, or when the timeout was never queued through this path. resumeTimeout then uses the saved time only when pausedHolder is the very holder being resumed. Otherwise it falls back to scheduleTimeout, so a -2 holder still never schedules, exactly as today.

An example: a holder with duration 4000 is scheduled at uptime 10000, so its deadline is 14000. markCancelled at 13000 records 1000 ms left. resumeTimeout at 20000 queues the message for 21000. Under the present lines, the same resume queues it for 24000, a full 4000 ms later. With duration -1 the delay is 1500: scheduled at 0 and paused at 600, it resumes with 900 ms left instead of 1500.

There is a remaining time of exactly 0. It happens when the pause lands after the deadline but before the Handler has delivered message 0. Resuming then queues the message with no delay, which is right, because the timeout had already run out. A minimum floor would change what the timeout means, so I leave that alone.

The map needs cleanup, or it would keep a strong reference to every holder ever scheduled. Four things keep it small. scheduleAfter drops every deadline already older than now before it adds the new one, because those messages have been delivered or are about to be. markCancelled removes the deadline it consumes. postMessageWithArg already cancels the queued timeout when it sends message 1, so it now drops that holder's deadline and any pause record as well. dispatchPending replaces the current holder, so it drops the deadline of the holder it replaces and clears the pause record if that record belonged to it. Only the current holder can be paused or resumed, so nothing useful is lost there.

Pruning has one edge. If a deadline has just passed but its message is still in the queue, and another scheduleAfter prunes it before the pause, the pause finds no deadline. In that case resume falls back to the full duration. That is the present behaviour, and the window is the gap between a message falling due and the main looper delivering it.

Locking matters because the map is not thread-safe. markCancelled and resumeTimeout already run under the firstSlot lock, and the handler callback probably takes the same lock before it touches the current and pending holders. scheduleTimeout may be called without that lock, so scheduleAfter takes it for the map and the Handler calls. The new bookkeeping in postMessageWithArg and dispatchPending is wrapped the same way. The lock is reentrant, so calls that already hold it, such as resumeTimeout calling scheduleAfter, are unaffected.

scheduleAfter also clears pausedHolder when it schedules that same holder. If something reschedules a paused holder through scheduleTimeout, a stale remaining time must not come back on a later resume. resumeTimeout clears the record itself before scheduling, so the two paths agree.

Callers see no new API. scheduleTimeout, markCancelled, resumeTimeout, postMessageWithArg and dispatchPending keep their signatures. The handler callback reads thirdSlot and fourthSlot under firstSlot as before, and those slots mean what they did. The only observable difference is the one asked for: how long a resumed timeout waits. The comments on markCancelled, resumeTimeout and dispatchPending are updated to say so. The new imports are android.os.SystemClock, java.util.IdentityHashMap and java.util.Iterator.

A test should run on a paused main looper. Schedule a holder with duration 4000, advance 3000 ms, pause it, advance 10000 ms and check that nothing fired, then resume. Advancing 999 ms must not deliver message 0, and one more millisecond must deliver it. Further tests should cover these cases. A -2 holder resumes with no message queued. A holder paused after its deadline fires as soon as it is resumed. Sending message 1 through postMessageWithArg and then pausing restarts from the full duration on resume. After dispatchPending swaps holders, the new current holder never inherits the old one's remaining time.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -62,6 +65,18 @@
      * Shared kind-9 instance, created on the first getInstance call and returned on later calls.
      */
     public static ModeHolder instance;
+    /**
+     * Kind 9 only: the uptime in milliseconds at which each holder's queued timeout falls due,
+     * keyed by holder identity and guarded by the firstSlot lock. Deadlines already past are
+     * dropped whenever a timeout is scheduled.
+     */
+    public IdentityHashMap<WeakOwnerHolder,Long> timeoutDeadlines;
+    /**
+     * Kind 9 only: the holder markCancelled last paused while its timeout was queued, and the
+     * milliseconds it still had left then. resumeTimeout uses the time left only for that holder.
+     */
+    public WeakOwnerHolder pausedHolder;
+    public long pausedRemaining;
 
 	
 	/**
@@ -77,6 +92,7 @@
 			case 9:
 				firstSlot = new Object();
 				secondSlot = new Handler(Looper.getMainLooper(),new HandlerCallback(this));
+				timeoutDeadlines = new IdentityHashMap<>();
 				break;
 			case 13:
 				firstSlot = new SmallArrayMap(0);
@@ -245,7 +261,6 @@
      * timeout rather than adding one.
      */
     public void scheduleTimeout(WeakOwnerHolder weh) {
-        Handler timeoutHandler = (Handler)secondSlot;
         int timeout = weh.duration;
         if(timeout != -2) {
             if(timeout <= 0) {
@@ -256,19 +271,52 @@
                 }
             }
 
+            scheduleAfter(weh,timeout);
+        }
+    }
+
+    /**
+     * Queues message 0 for weh after delay ms, replacing any message already queued for it, and
+     * records when it falls due so that markCancelled can keep the time left. Deadlines already
+     * past are dropped first, since their messages are due or already handled.
+     */
+    private void scheduleAfter(WeakOwnerHolder weh,long delay) {
+        Handler timeoutHandler = (Handler)secondSlot;
+        synchronized(firstSlot) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> deadlines = timeoutDeadlines.values().iterator();
+            while(deadlines.hasNext()) {
+                if(deadlines.next() < now) {
+                    deadlines.remove();
+                }
+            }
+            if(pausedHolder == weh) {
+                pausedHolder = null;
+            }
             timeoutHandler.removeCallbacksAndMessages(weh);
-            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,weh),timeout);
+            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler,0,weh),delay);
+            timeoutDeadlines.put(weh,now + delay);
         }
     }
     /**
      * Moves the pending holder into the current slot. If its owner callback is still reachable,
      * message 0 with the callback's token goes to MessageRelay.handler. If the callback has been
      * collected, the current slot is cleared again, so nothing becomes current. Nothing happens
-     * when no holder is pending.
+     * when no holder is pending. The timeout bookkeeping kept for the holder being replaced is
+     * dropped, so the new current holder never resumes with its time left.
      */
     public void dispatchPending() {
         WeakOwnerHolder pending = (WeakOwnerHolder)fourthSlot;
         if(pending != null) {
+            WeakOwnerHolder previous = (WeakOwnerHolder)thirdSlot;
+            synchronized(firstSlot) {
+                if(previous != null) {
+                    timeoutDeadlines.remove(previous);
+                    if(pausedHolder == previous) {
+                        pausedHolder = null;
+                    }
+                }
+            }
             thirdSlot = pending;
             fourthSlot = null;
             Callback cb = (Callback)pending.owner.get();
@@ -339,6 +387,12 @@
         Callback cb = (Callback)weh.owner.get();
         if(cb != null) {
             ((Handler)secondSlot).removeCallbacksAndMessages(weh);
+            synchronized(firstSlot) {
+                timeoutDeadlines.remove(weh);
+                if(pausedHolder == weh) {
+                    pausedHolder = null;
+                }
+            }
             Handler handler = MessageRelay.handler;
             handler.sendMessage(handler.obtainMessage(1,arg,0,cb.token));
             return true;
@@ -430,7 +484,8 @@
     }
 	/**
 	 * Under the firstSlot lock, pauses the current holder's timeout by setting paused and removing
-	 * its queued message. Does nothing when cb is not current or the holder is already paused.
+	 * its queued message, and remembers how much of the timeout was left so resumeTimeout can
+	 * continue from there. Does nothing when cb is not current or the holder is already paused.
 	 */
 	public void markCancelled(Callback cb) {
         synchronized(firstSlot) {
@@ -439,6 +494,13 @@
                 if(!weh.paused) {
                     weh.paused = true;
                     ((Handler)secondSlot).removeCallbacksAndMessages(weh);
+                    Long deadline = timeoutDeadlines.remove(weh);
+                    if(deadline != null) {
+                        pausedHolder = weh;
+                        pausedRemaining = Math.max(0L,deadline - SystemClock.uptimeMillis());
+                    } else {
+                        pausedHolder = null;
+                    }
                 }
             }
 
@@ -446,8 +508,10 @@
     }
 
 	/**
-	 * Reverses markCancelled for the current holder. scheduleTimeout restarts from the holder's
-	 * full duration, not from the time left when it was paused.
+	 * Reverses markCancelled for the current holder. When its timeout was queued at the pause, it
+	 * is queued again for the time that was left then, so pausing does not lengthen the timeout.
+	 * A holder paused with no timeout queued restarts from its full duration through
+	 * scheduleTimeout.
 	 */
 	public void resumeTimeout(Callback cb) {
         synchronized(firstSlot) {
@@ -455,7 +519,12 @@
                 WeakOwnerHolder weh = (WeakOwnerHolder)thirdSlot;
                 if(weh.paused) {
                     weh.paused = false;
-                    scheduleTimeout(weh);
+                    if(pausedHolder == weh) {
+                        pausedHolder = null;
+                        scheduleAfter(weh,pausedRemaining);
+                    } else {
+                        scheduleTimeout(weh);
+                    }
                 }
             }
         }
